The rule tests leave gaps that a regression could slip through. The aspect-ratio check claims orientation does not matter, yet only portrait 16:9 and landscape 4:3 are tried. Only four compass names are checked, and no sector edge is tested away from north. The city-address cases never pad a lone part with spaces. The dialog test only ever clicks the positive button. I want these rules covered from the other side as well: swapped orientations and ratios outside the two targets, the remaining compass directions and edges, and negative and neutral clicks reaching their own callbacks.

The aspect-ratio test states that orientation does not matter, but its assertions do not show it. It pairs 1080x1920, a portrait 16:9, with type 1, and 1600x1200, a landscape 4:3, with type 0. The extra 1500x1000 case is landscape as well. If getAspectRatioType only handled one orientation, or divided width by height without normalising, some of these cases could still pass by luck. I want the same three shapes with their sides swapped: 1920x1080 gives 1, 1200x1600 gives 0, and 1000x1500 gives 0. I also want two shapes outside both targets, so that the "nearer of the two" rule is tested and not only an exact match. A square is 1.0, which is 0.33 from 1.333 and 0.78 from 1.778, so it gives 0. A 2:1 frame is 2.0, which is 0.67 from 4:3 and 0.22 from 16:9, so it gives 1 in either orientation.

For formatCityAddress the cases already cover blanks in every position. Each one that has padding, though, puts it next to a comma. None pads a single part with nothing around it. None puts spaces on both sides of every separator between named parts. And none is made only of commas with no spaces. I add "  Paris  " expecting "Paris", "Paris , Ile , France" expecting "Paris,Ile,France", and ",,," expecting an empty result. All three follow the rule the comment already states: trim, drop blanks, join with a bare comma. They pin it for inputs that a split-then-trim-but-forget-filter bug, or a trim-only-the-whole-string bug, would get wrong.

The compass test shows two things about how getDirection names a heading. First, 22.9 gives "22° N" while 23 gives "23° NE". So the name is picked from the degrees after they are cut off, not from the raw float. Otherwise 22.9 / 45 = 0.509 would already round to NE. Second, 292 gives W and 338 gives N. That fits rounding degrees / 45 into eight sectors. East, south-east, south-west and north-west are never checked, so a wrong or missing entry in the name table would pass. I add 90 → "90° E", 135 → "135° SE", 225 → "225° SW" and 315 → "315° NW". Those names are the standard eight-point labels, and I expect the class uses them, since N, NE, S and W already appear in that form.

I also want the cut-off-before-naming behaviour pinned at a second edge, not only near north. 67.9 cuts to 67, and 67 / 45 = 1.489, so it stays "67° NE". 68 / 45 = 1.511, which gives "68° E". On the west side of north, 337.9 cuts to 337, and 337 / 45 = 7.489, which gives "337° NW". The existing 338 case already shows the flip to N one degree higher. If the class rounded the raw float, 67.9 would read E and 337.9 would read N, so these cases tell the two readings apart.

The dialog test exercises blank handling, the ignored second show and a positive click. The negative and neutral buttons only appear there hidden, so nothing checks that ButtonClickListener.onNegativeClick and onNeutralClick are wired to the right buttons. A swap between them would go unnoticed. Rather than stretch the existing method, I write a separate test. It shows the dialog with all three labels set and checks that the negative and neutral buttons carry "No" and "Later" and that the neutral one is visible. Then it clicks negative, idles the main looper the same way the positive case does, and expects "negative" and a dismissed dialog.

Since the first dialog is dismissed by then, a second showDialog builds a fresh one, as the existing test already shows. I click its neutral button and expect the record to read "negativeneutral", with that second dialog closed too. Joining the record into one string, the way the existing test does, also shows that the negative click did not fire any other callback along the way.

I leave the stamp, bitmap-combining and binding-mapper tests alone. The stamp test's pixel checks already bound the mark's size and position on every side, and nothing here changes their inputs. No production code changes. Every new assertion only adds a case, and no existing check is loosened or removed. The new test method uses only names the file already has, such as AlertDialog, DialogInterface, ShadowAlertDialog, View and the same-package Host helpers. So no new import is needed.

@@ -66,6 +66,16 @@
         // 1500x1000 is 1.5, which is 0.17 from 4:3 (1.333) but 0.28 from 16:9 (1.778), so it
         // counts as 4:3.
         assertEquals(0, imageUtils.getAspectRatioType(1500, 1000));
+        // The same shapes with their sides swapped give the same types, so landscape 16:9 and
+        // portrait 4:3 match as well.
+        assertEquals(1, imageUtils.getAspectRatioType(1920, 1080));
+        assertEquals(0, imageUtils.getAspectRatioType(1200, 1600));
+        assertEquals(0, imageUtils.getAspectRatioType(1000, 1500));
+        // A square (1.0) is 0.33 from 4:3 but 0.78 from 16:9. A 2:1 frame (2.0) is 0.67 from 4:3
+        // but 0.22 from 16:9, in either orientation.
+        assertEquals(0, imageUtils.getAspectRatioType(1000, 1000));
+        assertEquals(1, imageUtils.getAspectRatioType(2000, 1000));
+        assertEquals(1, imageUtils.getAspectRatioType(1000, 2000));
     }
 
     @Test
@@ -75,7 +85,8 @@
         // parts are dropped, and the rest are joined with a bare comma.
         String[][] cases = {{"Paris", "Paris"}, {"Paris, Ile, France", "Paris,Ile,France"},
                 {" , , ", ""}, {",,France", "France"}, {"Paris,,", "Paris"}, {",Ile,", "Ile"},
-                {",Ile,France", "Ile,France"}, {"Paris, ,France", "Paris,France"}, {"Paris,Ile, ", "Paris,Ile"}};
+                {",Ile,France", "Ile,France"}, {"Paris, ,France", "Paris,France"}, {"Paris,Ile, ", "Paris,Ile"},
+                {"  Paris  ", "Paris"}, {"Paris , Ile , France", "Paris,Ile,France"}, {",,,", ""}};
         for (String[] c : cases) {
             prefs.putString("location_address_city", c[0]);
             // The input string serves as the failure message, to show which case broke.
@@ -123,6 +134,16 @@
         // 338 already rounds to N, and 360 stays N as well.
         assertEquals("338° N", directions.getDirection(338f));
         assertEquals("360° N", directions.getDirection(360f));
+        // The other four of the eight directions, each at the middle of its sector.
+        assertEquals("90° E", directions.getDirection(90f));
+        assertEquals("135° SE", directions.getDirection(135f));
+        assertEquals("225° SW", directions.getDirection(225f));
+        assertEquals("315° NW", directions.getDirection(315f));
+        // The cut-off value also picks the name, so 67.9 stays NE as 67 and only 68 turns E. Likewise
+        // 337.9 stays NW as 337, one degree short of the step to N at 338.
+        assertEquals("67° NE", directions.getDirection(67.9f));
+        assertEquals("68° E", directions.getDirection(68f));
+        assertEquals("337° NW", directions.getDirection(337.9f));
     }
 
     @Test
@@ -198,6 +219,37 @@
     }
 
     @Test
+    public void dialogRoutesNegativeAndNeutralClicksToTheirOwnCallbacks() {
+        // Records which callback each click reaches.
+        StringBuilder clicks = new StringBuilder();
+        AlertDialogHelper.ButtonClickListener listener = new AlertDialogHelper.ButtonClickListener() {
+            public void onPositiveClick() { clicks.append("positive"); }
+            public void onNeutralClick() { clicks.append("neutral"); }
+            public void onNegativeClick() { clicks.append("negative"); }
+        };
+        AlertDialogHelper helper = new AlertDialogHelper();
+        helper.showDialog(Host.app(), "Leave", "Leave?", "Yes", "No", "Later", listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With every label set, the negative and neutral buttons are shown with their texts.
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertEquals("negative", clicks.toString());
+        assertFalse(dialog.isShowing());
+
+        // The first dialog is gone, so this show builds a new one whose neutral button is clicked.
+        helper.showDialog(Host.app(), "Leave", "Leave?", "Yes", "No", "Later", listener);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle(0);
+        assertEquals("negativeneutral", clicks.toString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void bindingMapperAnswersNullForUnknownLayoutsAndThrowsOnAWrongTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(Host.app());
